The downloader tests only exercise language selection under the default English locale. They check that the French-only file is dropped from the list and deleted from disk. Nothing checks the other side: that a French device keeps that file and lists it. A regression that drops or deletes language files for every locale would go unnoticed. Add coverage for a matching locale.

The served manifest has three entries. The main entry lists LANGS as "en" and "fr" and asks for the EULA. Then comes a patch entry, and then an entry whose LANG is "fr". The first test writes all three files, runs the activity under Robolectric's default locale and waits for the EULA dialog. It then asserts that getExtraExpansionFiles yields only main_1.obb and patch_1.obb, and that fr_1.obb no longer exists. That pins down only half of the language filter. The test would still pass if the activity ignored the locale and always threw away language-tagged entries, because under English that is the correct result anyway.

I want a test that runs with the locale set to one the manifest names, so the same three files on disk give a different answer. Robolectric lets a single test choose its resource qualifiers with @Config(qualifiers = "fr"). Config is already imported and used for the ObbSystem shadow. That sets the configuration locale, and in current Robolectric probably the JVM default too, so the activity should treat the device as French whichever of the two it reads. I prefer this to switching the locale by hand inside an existing test. A per-test annotation leaves no state behind for later tests. It also keeps the English case and the French case as two readable stories.

The new test mirrors the start of the first one. It writes main_1.obb as "MAIN", patch_1.obb as "PTCH" and fr_1.obb as "FR", serves the manifest signed over its own text, runs, and waits for the EULA. The EULA still appears because SHOWEULA sits on the main entry, not on any language entry. If a localised raw EULA exists, raw(R.raw.eula) resolves it under the same qualifiers as the activity, so the wait still matches. The test then asserts three things. The cached manifest equals the served text. names(a) is main_1.obb, patch_1.obb, fr_1.obb. fr_1.obb still exists. The expected order follows the manifest's entry order, which is probably how the activity builds the list. I stop at the EULA and do not go on to the controller prompt or mounting, since those paths do not depend on language and the first test already covers them.

Take the same three files and the same manifest as an example. Under the default locale the list is main_1.obb and patch_1.obb, and fr_1.obb is deleted. Under "fr" the new test expects main_1.obb, patch_1.obb and fr_1.obb, with fr_1.obb left on disk at its 2 bytes. Because the French file is present with the size and MD5 the manifest gives, nothing should need downloading, so the run reaches the EULA just as the English one does.

The first test's comment says "the test's default locale" without saying which locale that is. I make it say English and point to the French case, so a reader sees the two tests as a pair. No existing assertion changes or loosens.

@@ -293,8 +293,8 @@
         // The good manifest is cached under this key, together with its MD5 under the second key.
         assertEquals(json, ForgeDownloaderActivity.readDownloaderData(app, "downloaderDataJSONdata"));
         assertEquals(md5(json), ForgeDownloaderActivity.readDownloaderData(app, "downloaderDataJSON.MD5"));
-        // Under the test's default locale, the French-only entry is left out of the list and its
-        // file is removed.
+        // Under the test's default English locale, the French-only entry is left out of the list
+        // and its file is removed (the French locale case follows in the next test).
         assertEquals(Arrays.asList("main_1.obb", "patch_1.obb"), names(a));
         assertFalse("the French-only file is deleted", french.exists());
 
@@ -321,6 +321,26 @@
         List<File> volumes = new ArrayList<>();
         for (String path : VolumeTableTest.ObbSystem.requests) volumes.add(new File(path).getCanonicalFile());
         assertEquals(Arrays.asList(main.getCanonicalFile(), patch.getCanonicalFile()), volumes);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void frenchLocaleKeepsAndListsTheFrenchOnlyFile() throws Exception {
+        // The same three files as under the default locale, but now the French-only entry
+        // matches the device language.
+        write("main_1.obb", "MAIN");
+        write("patch_1.obb", "PTCH");
+        File french = write("fr_1.obb", "FR");
+        String json = manifest("PTCH");
+        serve(json, json);
+
+        ForgeDownloaderActivity a = run();
+        // SHOWEULA is on the main entry, so the EULA still comes first whatever the language.
+        awaitDialog(raw(R.raw.eula));
+        assertEquals(json, ForgeDownloaderActivity.readDownloaderData(app, "downloaderDataJSONdata"));
+        // The French entry follows main and patch in manifest order, and its file stays on disk.
+        assertEquals(Arrays.asList("main_1.obb", "patch_1.obb", "fr_1.obb"), names(a));
+        assertTrue("the French-only file is kept", french.exists());
     }
 
     @Test
